When the lexer rejects code, the error says what went wrong but not where: "Unknown sign ?", "Unknown word foo", or "Text without closing \"". In a program of several lines, the user has to hunt for the offending spot by hand. This is worse when the same word or sign appears more than once. Every lexing error should also say where the problem starts, as a line number and a column, both counted from 1. The current wording should stay at the front of each message so it still reads the same. Successful tokenizing must not change at all.

Today `tokenize` walks the code with a single index `i` and keeps `start` as the index where the current token began. It has three ways to fail. An opening double quote with no closing quote gives "Text without closing \"". A character that starts no known operator gives "Unknown sign " plus that character. The third goes through `word`: a letter run or an operator text that is missing from the `WORDS` table gives "Unknown word " plus the text. None of these messages carries a position, even though the index of the failure is known at each of the three points.

The information the user needs is already there: `start`, and `i` in the operator loop. It is simply never put into the message. The one awkward spot is `word`, which receives only the text and has no idea where that text came from. So the position cannot be added inside `word` unless `word` is told more.

I could make `word` return null and let `tokenize` build the error. That would spread the null check across two call sites. Instead I give `word` the code and the start and end indices, and let it take the substring itself. The error can then quote both the text and its place. Both call sites already hold those indices: the letter branch has `start` and `i`, and the operator loop has `i` and `i + operator.length()`. `word` is private, so no caller outside the class depends on its signature.

For the position I add a small private helper that turns an index into a suffix like " at line L, column C". It counts newline characters before the index and remembers where the last line began. The column is the index minus that line start, plus one. I compute this only when an error is about to be thrown, so scanning from the start of the code costs nothing on the success path. It also means the lexer's main loop does not have to track lines.

Counting only '\n' also handles "\r\n" endings. The '\r' sits at the end of the previous line, and the next line still starts right after the '\n'. A tab counts as one column, which I accept for now; it is at least unambiguous. Both numbers start at 1, which is what editors show.

Each message should point at the start of the problem. For an unclosed string that is the opening quote at `start`, not the end of the code, since `i` has already been overwritten with 0 by then. For an unknown sign it is `i`, which equals `start` there. For an unknown word it is the word's first letter. The existing message text stays as the prefix, and the position is appended after it, so anything matching on the beginning of the message still matches.

Two worked examples. Take the code "12" newline "  34 ?". The digits and spaces lex fine, and '?' is not among `OPERATORS`. It sits at index 8, and the line begins at index 3 after the newline. Today the message is "Unknown sign ?". With the change it becomes "Unknown sign ? at line 2, column 6". Next, take 7, a space and then an unclosed quote before abc. The quote is at index 2 on the first line. Today's "Text without closing \"" becomes "Text without closing \" at line 1, column 3".

Nothing changes for code that lexes cleanly. The same branches run in the same order, and `word` still returns the shared token object from `WORDS` for the same text. The list handed to the syntax styler and to the interpreter tests is identical. `InterpreterException` is still the only type thrown. The header comment and a short doc comment on `tokenize` should say that errors now carry a line and column, so the behaviour is documented where people look.

A test should pin down each of the three errors. An unknown sign on a later line should check the line number, and an indented one should check the column. An unknown word should report the column of its first letter, not its last. An unclosed quote should report the opening quote. One case with "\r\n" line endings should confirm that the column still starts at 1 after a line break. A clean input should still produce the same tokens as before.

@@ -2,7 +2,9 @@
  * Scans code text left to right into tokens, skipping whitespace, so spacing is optional. Digit
  * runs become number tokens and a double-quoted span becomes a string token; letter runs and
  * operator signs are looked up in one table of every fixed token, built once from each token
- * type's tokens. Any word or sign missing from the table is an error.
+ * type's tokens. Any word or sign missing from the table is an error, as is a string without its
+ * closing quote; each error message ends with the line and column, both counted from 1, where the
+ * offending text starts, so the user can find it in code of several lines.
  */
 package com.daltavik.interpreter.lexer;
 
@@ -42,6 +44,12 @@
 
     private Lexer() {}
 
+    /**
+     * Splits the code into tokens.
+     *
+     * @throws InterpreterException for an unknown word or sign or an unclosed string, with the
+     *         message naming the line and column where the problem starts
+     */
     public static List<Token> tokenize(String code) {
         List<Token> tokens = new ArrayList<>();
         int i = 0;
@@ -58,34 +66,56 @@
             } else if (Character.isLetter(c)) {
                 while (i < code.length() && (Character.isLetterOrDigit(code.charAt(i)) || code.charAt(i) == '_')) i++;
                 // A word may continue with digits and underscores but must start with a letter.
-                tokens.add(word(code.substring(start, i)));
+                tokens.add(word(code, start, i));
             } else if (c == '"') {
                 // indexOf gives -1 when no closing quote follows, making i 0, which the next check
                 // reports; with no escapes, the text ends at the next quote.
                 i = code.indexOf('"', start + 1) + 1;
                 if (i == 0) {
-                    throw new InterpreterException("Text without closing \"");
+                    // Points at the opening quote, since the string starts there.
+                    throw new InterpreterException("Text without closing \"" + position(code, start));
                 }
                 tokens.add(new StringToken(code.substring(start + 1, i - 1)));
             } else {
                 for (String operator : OPERATORS) {
                     if (code.startsWith(operator, i)) {
-                        tokens.add(word(operator));
+                        tokens.add(word(code, i, i + operator.length()));
                         i += operator.length();
                         continue next;
                     }
                 }
-                throw new InterpreterException("Unknown sign " + c);
+                throw new InterpreterException("Unknown sign " + c + position(code, i));
             }
         }
         return tokens;
     }
 
-    private static Token word(String text) {
+    /**
+     * Looks up the text between start and end; the indices let an unknown word report its place.
+     */
+    private static Token word(String code, int start, int end) {
+        String text = code.substring(start, end);
         Token token = WORDS.get(text);
         if (token == null) {
-            throw new InterpreterException("Unknown word " + text);
+            throw new InterpreterException("Unknown word " + text + position(code, start));
         }
         return token;
     }
+
+    /**
+     * Describes where the index lies, as " at line L, column C" with both counted from 1. Only
+     * '\n' starts a line, so "\r\n" endings count right too; a tab counts as one column. Called
+     * only when an error is thrown, so scanning from the start costs nothing on success.
+     */
+    private static String position(String code, int index) {
+        int line = 1;
+        int lineStart = 0;
+        for (int j = 0; j < index; j++) {
+            if (code.charAt(j) == '\n') {
+                line++;
+                lineStart = j + 1;
+            }
+        }
+        return " at line " + line + ", column " + (index - lineStart + 1);
+    }
 }
